When a loader factory looks up another loader while it is itself being built, and that nested lookup fails, the registry forgets every entry that was under construction, not just the one that failed. A factory that catches the failure and tries a fallback lookup can then be built again inside itself, without end. A caught failure should leave the outer builds protected. Further lookups from the same build should behave like any other nested lookup, returning the empty loader rather than throwing when entries were skipped and nothing else matches. Uncaught failures must still propagate and leave nothing blocked.

The set loadingEntries is the recursion guard of this registry. Its comment says that factory.build(this) may call back into getLoader, and that synchronized methods are reentrant on the same thread, so one thread can be several lookups deep at once. At any moment the set should therefore hold one mark for each build still open on the call chain. Both lookups depend on that: they skip an entry that is in the set and build one that is not.

On the normal path the marks are handled correctly. A matching entry is added, its loader is built, and that same entry is removed. The trouble is the failure path. When anything throws, the catch block in getLoader and the one in getLoaders call loadingEntries.clear(), which drops the mark of the failed entry together with the marks of every build further up. The comment in getLoader says as much: it clears every mark, including those of outer calls.

That is harmless as long as the exception travels all the way out, because every outer build is abandoned anyway. It is wrong as soon as a factory in the middle catches it. A factory receives the registry as the argument of build, so nothing stops it from asking for a preferred loader, catching the failure and asking for a simpler one. Its own build is still running at that point, yet the registry has forgotten it.

Take two entries. The first, A, handles String to InputStream, and its factory asks for Uri to InputStream, catches a RuntimeException, and falls back to a lookup of String to InputStream in the hope of another match. The second, B, handles Uri to InputStream, and its factory throws. Today the outer getLoader marks A, the nested one skips A and marks B, B throws, and the clear leaves the set empty. The fallback lookup then finds A unmarked and matching, builds it again, and the same sequence repeats until the stack overflows. That is exactly what the long comment in the loop says the guard is there to prevent.

With marks taken back one at a time, the same input ends quickly. After B throws, only B leaves the set, and A stays in it. The fallback lookup skips A, sets ignoredAnyEntries to true, finds that B does not match a String model, and ends with zero loaders, so it returns the empty loader. A's factory finishes with whatever it makes of that, and the outer lookup returns the single loader it has collected.

A quieter difference shows when the fallback asks for a pair that no entry handles, say String to File. Today the set is empty after the clear, no entry is skipped, ignoredAnyEntries stays false, and NoModelLoaderAvailableException is thrown. The same request made before the failure returns the empty loader, because A is marked and gets skipped. So the answer to a nested lookup currently depends on whether an unrelated one has failed earlier. With the marks kept, both requests get the empty loader. That is a visible change for a factory that catches failures, and I want it, since it makes the two cases agree.

The natural rule is that whoever sets a mark removes it, whatever happens in between. I put that into one small private method, buildMarkedModelLoader, which adds the entry, calls buildModelLoader inside a try, and removes the entry in a finally block. Both lookups need precisely this, and with a single place for it they cannot drift apart.

I considered copying the set on entry to each lookup and restoring it in the catch block. It would work, but it allocates a set on every lookup to serve a rare failure, and it still leaves the ordinary removal and the failure cleanup as two separate mechanisms. I also considered clearing only in the outermost call. That would stop the endless recursion, but B would stay marked after its failure was caught, so a retry within the same build would silently skip it although it is no longer building.

Changing buildModelLoader itself would be shorter. However, it is public and not synchronized, and I do not want it to start touching shared state for anyone who might call it directly. The new method is only called from getLoader and getLoaders, which are both synchronized, so the set stays under the same lock as now.

With the finally block in place, the outer try and catch in both lookups have nothing left to do. The exception they rethrow is the same one that now simply passes through, so its type and content are unaffected. When no factory catches it, each level removes its own mark on the way out and the set ends up empty, just as after the clear. The promise that a failed build does not leave entries skipped on later lookups therefore still holds.

The not-found exception thrown at the end of getLoader deserves a look too, since the present catch block also covers it. At that point the loop is over and every mark set by this call has already been removed. Any marks still in the set would belong to outer builds, and those are the ones that should remain. It needs no cleanup of its own.

One extreme case remains: if the stack runs out exactly while the finally block is removing an entry, that mark could be left behind. The current clear is repeated at each outer level and is more forgiving there. I accept this, because the overflow that failed nested lookups can provoke is what goes away, and bookkeeping for a virtual machine error would blur a simple rule. Factories that recurse endlessly on their own account are probably not something this class can repair.

Matching order, the wrapping of several loaders and the direct return of a single one all keep their present logic. getLoaders keeps returning a possibly empty list. The comment on loadingEntries should state the new rule, because the set is public and its meaning during a failure is easy to get wrong.

Tests should register A and B as described and assert that the outer lookup returns, that A's factory is invoked once, and that the fallback yields the empty loader. A second test should make the same nested failure happen through getLoaders, where A must be absent from the fallback list. A third should let the failure escape, check that the same exception arrives, that loadingEntries is empty afterwards, and that a later lookup builds the entry again once its factory stops throwing.

@@ -23,7 +23,8 @@
     public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Entries whose factory is building right now; factory.build(this) may call back into
-     * getLoader, and synchronized methods are reentrant on the same thread.
+     * getLoader, and synchronized methods are reentrant on the same thread. Each build takes back
+     * only its own mark, so the marks of outer builds survive a nested build that fails.
      */
     public final Set<ModelLoaderEntry<?, ?>> loadingEntries = new HashSet<>();
     public final Pool<List<Throwable>> listPool;
@@ -89,77 +90,61 @@
     public synchronized <Model, Data> ModelLoader<Model, Data> getLoader(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> modelLoaders = new ArrayList<>();
-            boolean ignoredAnyEntries = false;
-            // Matches are collected in list order, so earlier entries come first in a combined
-            // loader.
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain. For example:
-                // If we have a Uri loader, a Uri to stream loader depending on the Uri loader and an
-                // Object to Uri loader, we want to only allow that chain Object -> Uri -> Stream and
-                // not also allow Object -> Stream and Object -> Uri -> <Depends On Object> -> Uri
-                // -> Stream,.
-                if (loadingEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handlesPair(modelClass, dataClass)) {
-                    loadingEntries.add(entry);
-                    modelLoaders.add(this.<Model, Data>buildModelLoader(entry));
-                    loadingEntries.remove(entry);
-                }
-            }
-
-            // Several matches are wrapped into one loader, a single match is returned as it is,
-            // and none is an error only if no entry was skipped for recursion.
-            if (modelLoaders.size() > 1) {
-                return factory.build(modelLoaders, listPool);
-            } else if (modelLoaders.size() == 1) {
-                return modelLoaders.get(0);
+        List<ModelLoader<Model, Data>> modelLoaders = new ArrayList<>();
+        boolean ignoredAnyEntries = false;
+        // Matches are collected in list order, so earlier entries come first in a combined
+        // loader.
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+            // Avoid stack overflow recursively creating model loaders by only creating loaders in
+            // recursive requests if they haven't been created earlier in the chain. For example:
+            // If we have a Uri loader, a Uri to stream loader depending on the Uri loader and an
+            // Object to Uri loader, we want to only allow that chain Object -> Uri -> Stream and
+            // not also allow Object -> Stream and Object -> Uri -> <Depends On Object> -> Uri
+            // -> Stream,.
+            if (loadingEntries.contains(entry)) {
+                ignoredAnyEntries = true;
+                continue;
+            }
+            if (entry.handlesPair(modelClass, dataClass)) {
+                modelLoaders.add(this.<Model, Data>buildMarkedModelLoader(entry));
+            }
+        }
+
+        // Several matches are wrapped into one loader, a single match is returned as it is,
+        // and none is an error only if no entry was skipped for recursion.
+        if (modelLoaders.size() > 1) {
+            return factory.build(modelLoaders, listPool);
+        } else if (modelLoaders.size() == 1) {
+            return modelLoaders.get(0);
+        } else {
+            if (ignoredAnyEntries) {
+                // Return an empty loader, another loader further up the chain may still be usable.
+                return getEmptyLoader();
             } else {
-                if (ignoredAnyEntries) {
-                    // Return an empty loader, another loader further up the chain may still be usable.
-                    return getEmptyLoader();
-                } else {
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            }
-        } catch (Throwable t) {
-            // Clears every mark, including those of outer calls, so that a failed build does not
-            // leave entries skipped on every later lookup.
-            loadingEntries.clear();
-            throw t;
+                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+            }
         }
     }
 
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(@NonNull Class<Model> modelClass) {
         List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-        try {
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain. For example:
-                // If we have a Uri loader, a Uri to stream loader depending on the Uri loader and an
-                // Object to Uri loader, we want to only allow that chain Object -> Uri -> Stream and
-                // not also allow Object -> Stream and Object -> Uri -> <Depends On Object> -> Uri
-                // -> Stream, .
-                if (loadingEntries.contains(entry)) {
-                    continue;
-                }
-
-                // Matches on model class only, with any data class; skipped entries are left out,
-                // and the list may be empty rather than throw.
-                if (entry.handles(modelClass)) {
-                    loadingEntries.add(entry);
-                    loaders.add(this.<Model, Object>buildModelLoader(entry));
-                    loadingEntries.remove(entry);
-                }
-            }
-        } catch (Throwable t) {
-            loadingEntries.clear();
-            throw t;
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+            // Avoid stack overflow recursively creating model loaders by only creating loaders in
+            // recursive requests if they haven't been created earlier in the chain. For example:
+            // If we have a Uri loader, a Uri to stream loader depending on the Uri loader and an
+            // Object to Uri loader, we want to only allow that chain Object -> Uri -> Stream and
+            // not also allow Object -> Stream and Object -> Uri -> <Depends On Object> -> Uri
+            // -> Stream, .
+            if (loadingEntries.contains(entry)) {
+                continue;
+            }
+
+            // Matches on model class only, with any data class; skipped entries are left out,
+            // and the list may be empty rather than throw.
+            if (entry.handles(modelClass)) {
+                loaders.add(this.<Model, Object>buildMarkedModelLoader(entry));
+            }
         }
         return loaders;
     }
@@ -176,6 +161,22 @@
         return loader;
     }
 
+    /**
+     * Builds the entry's loader with the entry marked in loadingEntries. Only this entry's mark is
+     * taken back, also when the build throws: a factory further up the chain may catch the failure
+     * and go on with more lookups, and its own entry must still be skipped then.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildMarkedModelLoader(
+            @NonNull ModelLoaderEntry<?, ?> entry) {
+        loadingEntries.add(entry);
+        try {
+            return this.<Model, Data>buildModelLoader(entry);
+        } finally {
+            loadingEntries.remove(entry);
+        }
+    }
+
     public static class ModelLoaderEntry<Model, Data> {
         public final Class<Model> modelClass;
         @NonNull
